Some checks in the SDK manager tests can pass while the behaviour they describe is broken. The init test accepts fields that could not be read beforehand, so it never has to see anything replaced, and every test uses the same spot id, so a stale one goes unnoticed. The failed-config test only counts requests, so an ads request could hide among them. Make these tests prove that a later init replaces the scope, helper and spot id, that config requests follow the latest spot, and exactly which requests were sent, in order.

I start with the init test, because its own comment admits the hole. It reads `coroutineScope` and `readingEventHelper` inside `runCatching`, turns a failure into null, calls `init()` and asserts that the objects differ. When the read fails, the comparison is between null and whatever init produced, and any object is different from null. The test then says nothing about replacement, although the comment above it says that a non-null object must be replaced.

A concrete case makes this plain. Suppose init creates the scope only when there is none yet. On a fresh manager `scopeBefore` is null, init creates a scope S, and `assertNotSame(null, S)` passes. The manager is wrong and the test is green. Whether it would ever go red depends on whether another test has already initialised the shared manager, which makes the result a matter of execution order.

The spot id has a related weakness. The helper always passes "spot-1", and the assertion expects "spot-1". If storage kept the first id it ever received and ignored later ones, the answer would still be "spot-1". Robolectric probably gives each test fresh preferences, so a leftover value may not cross tests at all, but even then nothing here shows that a second id overwrites the first.

The remedy for both is to make the earlier state inside the test itself. The test calls `init("spot-1")`, keeps the scope and helper it finds and checks the stored id, then calls `init("spot-2")` and compares. With the create-once manager above, the first init gives S, the second leaves S in place, and `assertNotSame(S, S)` fails as it should. With storage that keeps its first value, the last assertion expects "spot-2", gets "spot-1" and fails.

I consider keeping the `runCatching` reads and adding an assertion that the values are not null. That would fail whenever this test runs first on a manager that cannot be read before init, which is a legitimate state. Two inits in one test need no assumption about what was there before. They also lose nothing: an already filled manager, the only case in which the old comparison had any force, is exactly what the second init now meets every time.

To pass different ids, the private `init` helper takes the spot id as a parameter with "spot-1" as its default. Tests that do not care about the id go on calling `init()` and get the same arguments as before. Its comment says that the request paths below carry /config/spot-1, which stops being the whole truth once another id is in play, so it has to describe the id more generally.

The second false comfort is in the failed-config test. It asserts that the response is an error and that the request count is three, and the comment concludes that no ads request was made. The count does show that the queued ads reply was not consumed, since three 500s sit in front of it. It does not show what the three requests were.

Take an advertisement manager that gives up on config after two attempts and then asks for ads anyway. The first two 500s go to config and the third goes to /ads/post-1. The response is most likely still an error and the count is still three, so the present assertions pass on precisely the behaviour the test's name rules out. With the paths compared, the expected list holds /config/spot-1?postId=post-1 three times, the actual list ends in /ads/post-1, and the test fails with both lists in its message.

For that I want one small helper that returns the paths of everything the server has received. It builds a list whose size is `requestCount` and fills it with `takeRequest().path`. Because it only takes as many requests as the server has counted, it should not wait for one that never comes. It does drain the queue, so a test should call it once, and its comment says so. I keep the explicit count of three in the failure test as well, since it states the number of attempts directly.

The success test benefits from the same helper. Today it takes two requests and compares each, but never looks for a third, so a request recorded after the ads one would go unremarked. Comparing the whole list with config followed by ads pins the order as before and also pins the length. A request still in flight after `getAdConfig` returns could escape this, but one recorded by then cannot.

One gap remains between the two halves: the init test shows that the id is stored, and the request tests show that an id reaches the path, but both request tests only ever use "spot-1". A component that held on to the id of an earlier init would satisfy them. So I add a test that inits with "spot-1", injects a fragment after a second init with "spot-2", and expects /config/spot-2?postId=post-1 and then /ads/post-1. A stale id would produce /config/spot-1?postId=post-1 and fail.

That test needs `injectedFragment` to accept a spot id too, again defaulting to "spot-1". The order inside it matters and stays as it is: the fragment object exists first, then init runs, then the component injects it. I queue the config and ads replies before either init, as the file's convention asks. If one of the inits sent a request of its own, it would use up a reply and show in the list of paths.

Everything here stays within the test class, so no production behaviour moves. I do rely on the manager accepting a second init in the same process; the opening comment already says that init must replace its scope and helper, which only makes sense if repeated calls are allowed. I extend that comment with the reason for comparing two inits within one test, so that nobody later goes back to reading the fields beforehand. What should still be checked is that the suite passes when each test is run alone as well as together, since dependence on order is part of what this removes.

@@ -3,7 +3,9 @@
  * scope and helper, and the component it builds must fill each screen's viewModelFactory. An
  * injected fragment's advertisementManager must fetch config and then ads, and must stop after a
  * failed config. Each test calls init before touching the component and queues its replies before
- * the call that consumes them.
+ * the call that consumes them. getInstance may hand back a manager that an earlier test has already
+ * initialised, so a check that init replaces something compares two inits made in the same test and
+ * never relies on what was there before.
  */
 package landaZo.core
 
@@ -41,10 +43,17 @@
     private val manager = LandaZoSdkManager.getInstance()
 
     /**
-     * Points the manager at this test's server root with spot id spot-1, which is why the request
-     * paths below carry /config/spot-1.
+     * Points the manager at this test's server root with the given spot id. Config requests carry
+     * that id in their path, so the default gives /config/spot-1.
      */
-    private fun init() = manager.init(RuntimeEnvironment.getApplication(), "spot-1", server.url("/").toString())
+    private fun init(spotId: String = "spot-1") =
+        manager.init(RuntimeEnvironment.getApplication(), spotId, server.url("/").toString())
+
+    /**
+     * The paths of all requests the server has received so far, in arrival order. This takes the
+     * requests off the server's queue, so a test calls it once, after its last request.
+     */
+    private fun requestPaths() = List(server.requestCount) { server.takeRequest().path }
 
     @After
     fun tearDown() = server.shutdown()
@@ -52,17 +61,19 @@
     @Test
     fun initInjectsTheManagerAndSavesTheSpotId() {
         /**
-         * If reading either field before any init throws, runCatching gives null and assertNotSame
-         * still passes. A non-null object, on the other hand, must be replaced by init.
+         * The first init only provides the state that the second one must replace. The spot ids
+         * differ, so an id kept from the first init cannot pass for the second one's.
          */
-        val scopeBefore = runCatching { manager.coroutineScope }.getOrNull()
-        val helperBefore = runCatching { manager.readingEventHelper }.getOrNull()
+        init("spot-1")
+        val firstScope = manager.coroutineScope
+        val firstHelper = manager.readingEventHelper
+        assertEquals("spot-1", manager.sharedPreferencesProvider.getSpotId())
 
-        init()
+        init("spot-2")
 
-        assertNotSame(scopeBefore, manager.coroutineScope)
-        assertNotSame(helperBefore, manager.readingEventHelper)
-        assertEquals("spot-1", manager.sharedPreferencesProvider.getSpotId())
+        assertNotSame(firstScope, manager.coroutineScope)
+        assertNotSame(firstHelper, manager.readingEventHelper)
+        assertEquals("spot-2", manager.sharedPreferencesProvider.getSpotId())
     }
 
     /**
@@ -96,12 +107,13 @@
     /**
      * init runs inside also, after the fragment exists but before injectFragment, so the fragment
      * gets the component this init built. Replies queued before the call stay untouched, because
-     * init sends no request.
+     * init sends no request. The fragment's config requests are for spotId.
      */
-    private fun injectedFragment() = object : BaseMvvmFragment<PreConversationViewModel>() {}.also {
-        init()
-        manager.component.injectFragment(it)
-    }
+    private fun injectedFragment(spotId: String = "spot-1") =
+        object : BaseMvvmFragment<PreConversationViewModel>() {}.also {
+            init(spotId)
+            manager.component.injectFragment(it)
+        }
 
     @Test
     fun theFragmentGetsAPostsAdConfigFromTheBackend() = runBlocking {
@@ -114,10 +126,9 @@
         val response = fragment.advertisementManager.getAdConfig("post-1")
 
         assertEquals(LandaZoResponse.Success(AdConfig(listOf(AdTag("banner", "b-1")))), response)
-        // takeRequest returns requests in arrival order. The first one being the config request
-        // shows that init sent nothing of its own.
-        assertEquals("/config/spot-1?postId=post-1", server.takeRequest().path)
-        assertEquals("/ads/post-1", server.takeRequest().path)
+        // The first request being the config request shows that init sent nothing of its own, and
+        // the list ending with the ads request shows that nothing more was asked for.
+        assertEquals(listOf("/config/spot-1?postId=post-1", "/ads/post-1"), requestPaths())
         val viewModel = fragment.viewModelFactory.create(PreConversationViewModel::class.java)
         assertTrue(PreConversationViewModel::class.java.isInstance(viewModel))
     }
@@ -132,8 +143,24 @@
         val response = injectedFragment().advertisementManager.getAdConfig("post-1")
 
         assertTrue(response is LandaZoResponse.Error)
-        // A count of three means the queued ads reply was never asked for: a failed config ends
-        // getAdConfig before any ads request.
+        // A count of three alone could also be two config attempts and an ads request that met the
+        // last 500. All three paths being config shows that a failed config ends getAdConfig
+        // before any ads request.
         assertEquals(3, server.requestCount)
+        assertEquals(List(3) { "/config/spot-1?postId=post-1" }, requestPaths())
+    }
+
+    @Test
+    fun aLaterInitMovesTheConfigRequestToItsOwnSpot() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"sdkEnabled":true}"""))
+        server.enqueue(MockResponse().setBody("""{"tags":[{"type":"banner","code":"b-1"}]}"""))
+        init("spot-1")
+
+        // injectedFragment runs the second init, so the fragment belongs to spot-2.
+        val response = injectedFragment("spot-2").advertisementManager.getAdConfig("post-1")
+
+        assertEquals(LandaZoResponse.Success(AdConfig(listOf(AdTag("banner", "b-1")))), response)
+        // A spot id held over from the first init would show up here as /config/spot-1.
+        assertEquals(listOf("/config/spot-2?postId=post-1", "/ads/post-1"), requestPaths())
     }
 }
